Keyboard detection in the base activity judges the keyboard by a fixed number of raw pixels, so the result depends on screen density. On a low-density phone an open keyboard can be reported as hidden, while on a very dense screen a much thinner strip already counts as one. The keyboard should be recognised by the same physical height on every screen, so that screens adapting to it behave consistently.

On every layout pass the listener takes the root view's height, subtracts the height of the visible display frame, and treats the keyboard as open when the difference is above 500. That 500 is in raw pixels, while keyboards and system bars are sized in density-independent units. The same number therefore means about 333 dp at density 1.5, 250 dp at 2.0, about 167 dp at 3.0 and 125 dp at 4.0. It only makes a sensible cut somewhere around density 3.

The low-density side is where it really fails. Take a 1280 px root at density 1.5 with an 890 px visible frame: 390 px are covered, which is 260 dp and a normal keyboard plus bars. The present check compares 390 with 500 and calls onHideKeyboard while the user is typing. InitializationActivity attaches this listener and overrides both hooks, so its layout is probably never adjusted on such a phone. With a limit of 160 dp the bar is 240 px there, and the same pass calls onShowKeyboard. At density 3.0 the limit becomes 480 px, so a 2400 px root with a 1500 px frame still gives 900 and shows, and a 2300 px frame still gives 100 and hides.

I pick 160 dp because it is close to what 500 px already means at density 3, which keeps the outcome practically unchanged there. It also leaves room above the status and navigation bars, which are part of the covered height and probably come to around 100 dp together, and stays below the height of an ordinary keyboard. Simply lowering 500 to a smaller pixel count would help coarse screens but bring the limit nearer to the bars on dense ones. Measuring against a fraction of the root height would avoid density, but the cut would then move with the length of the phone. Converting a dp value with convertDpToPixels states the intent directly.

The conversion has to happen while the listener runs, not when the property is initialised, because the activity's resources are probably not usable that early. I put the measurement and comparison in a small private function, so the listener is left with choosing the hook. How often the hooks fire stays as it is: a subclass may lean on repeated calls to reapply its layout, and that is a separate question. The comparison also stays strict, so a covered height exactly at the limit still counts as hidden. The worked example in the comment quotes 500 and has to be rewritten along with the check.

On very dense screens the limit goes up: at density 4.0 it is 640 px, so a 560 px strip, 140 dp, that counts as a keyboard today no longer does. That is intended, since such a strip is too thin for a real keyboard. A test should pin the 390 px case at density 1.5 as shown, the 900 px and 100 px cases at 3.0 as shown and hidden, and the 560 px case at 4.0 as hidden.

@@ -37,6 +37,10 @@
         const val FROM_INIT = "from_init"
         const val FROM_LANDING = "from_landing"
 
+        // Covered height above which the keyboard counts as open. In dp, so that it means the same
+        // physical size on every screen; larger than the system bars, smaller than a keyboard.
+        private const val KEYBOARD_MIN_HEIGHT_DP = 160f
+
     }
 
     private var keyboardListenersAttached = false
@@ -45,21 +49,30 @@
 
     /**
      * Runs on every layout pass, so a hook can fire repeatedly for the same keyboard state.
-     * Example: a 2400 px root and a 1500 px visible frame give 900, which is above 500, so
-     * onShowKeyboard runs; a 2300 px frame gives 100, so onHideKeyboard runs.
      */
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         rootLayout?.let {
-            val r = Rect()
-            it.getWindowVisibleDisplayFrame(r)
-
-            val heightDiff = it.rootView.height - (r.bottom - r.top)
-            if (heightDiff > 500) {
+            if (isKeyboardShown(it)) {
                 onShowKeyboard()
             } else {
                 onHideKeyboard()
             }
         }
+    }
+
+    /**
+     * Compares the part of the window that is not visible, system bars included, with a limit
+     * scaled to the screen density.
+     * Example: at density 3 the limit is 480 px. A 2400 px root and a 1500 px visible frame give
+     * 900, so the keyboard is shown; a 2300 px frame gives 100, so it is hidden. At density 1.5
+     * the limit is 240 px, so 390 covered pixels count as a keyboard there.
+     */
+    private fun isKeyboardShown(root: View): Boolean {
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val coveredHeight = root.rootView.height - (visibleFrame.bottom - visibleFrame.top)
+        return coveredHeight > convertDpToPixels(KEYBOARD_MIN_HEIGHT_DP)
     }
 
     protected open fun onShowKeyboard(){
